When a character product can be exchanged and the activity's current view rank maps to the dummy "no product" entry (id -99999), the adapter asks the DAO to load that id. The dummy entry is probably not a stored product, so the exchange dialog most likely gets no current product. The same happens when the stored id no longer exists. Only an empty rank gets a proper dummy model. Every case where the rank holds no real product should give the dialog the same dummy model, so the dialog always has something to compare against.

When an exchangeable product is tapped, the click handler gets the activity's view rank and its map of selected products. It then decides what to pass to ModalProductExchangeFragment as the "current" product. If the map has no key for the rank, it builds a dummy CharacterProductModel with product_id -99999 and copies view_rank and view_rank_sub from the tapped product. If the key is present, it takes the stored id and loads it with CharacterProductModelDAO.findByProductID. Whatever comes back is passed to the dialog unchecked.

The weakness is that "key present" does not mean "a real product is held". The adapter treats -99999 as a real row: getView draws the off badge for it. When that row is tapped it is not exchangeable (its exchange type is probably 0), so it takes the direct path and activity.selectProduct is called with it. The activity then most likely records -99999 in selectedProducts under that rank. The next exchangeable tap at the same rank finds the key, reads -99999 and asks the DAO for it. The dummy entry is probably built in memory and not stored, so the lookup probably returns null and the dialog is built with a null current product. The rank really holds nothing, so the dialog should get the same dummy model it gets when the key is absent.

A second, related gap uses the same code. A real id can be stored while the DAO has no product for it, for example after the product data is refreshed. The present code passes that null on too. Both cases mean the same thing from the dialog's point of view: no real product is held at this rank. Both should fall back to the dummy.

Here is a concrete case. viewRank is "3" and selectedProducts maps "3" to -99999. Today containsKey succeeds, current_product_id becomes -99999, findByProductID(-99999) probably yields null, and the dialog gets null. With the fix, the stored id equals the dummy id, so no DAO call is made. The dialog gets a model with product_id -99999 and the tapped product's view_rank and view_rank_sub. That is what it already gets when "3" is missing from the map.

A second case shows what must not change. viewRank "3" maps to 120, and the DAO finds product 120. Both the old and the new code return that model, and the dialog receives it as before. The only new behaviour covers stored values that are null, the dummy id, or an id the DAO cannot resolve.

I am moving the choice of current product into a small private helper, findCurrentProduct. It takes the view rank, the selected map and the tapped product, and building the dummy goes into createDummyProduct. The click handler already reads products.get(position) many times and has two nested branches. Adding a third outcome inline would make it harder to follow. A helper also gives one place where the rule is written down: load the real product if there is one, otherwise build the dummy. The helper calls the same DAO constructor and findByProductID(int) the file already uses, so no new dependency comes in.

I also want the magic number named once. The adapter compares against -99999 in getView and assigns it when building the dummy. Now the helper must compare against it as well, so it would appear three times. A private static final DUMMY_PRODUCT_ID keeps the off-badge check in getView, the dummy built for the dialog and the new comparison from drifting apart. It is private, so nothing outside the adapter depends on it. The stored value stays -99999, so any data or activity code that looks for that id still sees it.

Another option would be to keep containsKey and add a null check after the DAO call. That misses the point for the dummy id, because it still issues a lookup for an id that is known not to be a product. It also hides why the fallback happens. Checking the stored id against the dummy first, and then checking the DAO result, states both reasons plainly.

The helper reads the map with a single get instead of containsKey followed by get().intValue(). Inside the viewRank != null block, String.valueOf(viewRank) is the same string as viewRank, so the key used is unchanged. A single get also covers a key mapped to a null Integer. The old code would have thrown on intValue there. The new code treats it like a missing key, which matches "no product held".

Order matters here. The handler calls activity.selectProduct with the tapped product before the dialog is shown, and selectProduct probably writes the tapped id into selectedProducts for that rank. The current product must be found before that call, or the dialog would compare the tapped product with itself. The new handler keeps this order: findCurrentProduct runs first, then selectProduct, then the dialog is shown. I am not changing anything about when the dialog opens or which product is selected. The exchange decision itself, canExchange and the immediateUpdate assignment stay exactly as they are.

Other things stay as they are. The non-exchangeable branch still sets the selected category id and selects the product. The null-viewRank case still opens nothing. The debug line and the two select-content events still run after the branch. bindExchangeInfo is untouched, so the mask drawn for each row still agrees with the click branch. The dummy built by createDummyProduct carries the same three fields the inline code set, so the dialog gets the same kind of object as before in the empty-rank case.

Comments need care. The header says exchangeable products record the product at the view rank and open a dialog. It should now also say that a rank holding no real product gives the dialog a dummy model. The getView comment names -99999 explicitly, and the block comment in the click handler describes the containsKey flow. That block is replaced, and its rule moves into the helper's Javadoc. The getView comment is reworded to refer to the named constant.

A test should pin down three things. First, when the map has no entry for the rank, the dialog gets a model with id -99999 and the tapped product's view_rank and view_rank_sub. Second, when the map stores -99999 for the rank, the dialog gets the same kind of dummy and the DAO is not asked for -99999. Third, when the map stores an id the DAO cannot resolve, the dummy is used, and when it resolves, the loaded model is passed through unchanged. A further case should check that the current product is chosen before selectProduct updates the map, so a rank that held product 120 still shows 120 as the current product when another product is tapped.

@@ -3,7 +3,9 @@
  * activity's files directory, an off badge for the dummy -99999 entry, and a coin or diamond
  * exchange mask with its point count. A row click goes back to the activity: exchangeable products
  * record the product selected at the activity's view rank and open an exchange dialog, while other
- * products are selected directly. canExchange decides both the mask drawn by bindExchangeInfo and
+ * products are selected directly. When that rank holds no real product, including the dummy entry
+ * itself or an id the DAO cannot find, the dialog receives a dummy model instead.
+ * canExchange decides both the mask drawn by bindExchangeInfo and
  * the branch taken on click, so the two agree for every row. Each click also writes a debug log
  * line and two select-content events.
  */
@@ -40,6 +42,12 @@
 	 * Class simple name, used as the prefix of the debug log line written on click.
 	 */
 	private final String tag = getClass().getSimpleName();
+
+	/**
+	 * Product id of the dummy "no product" entry. getView draws it with the off badge, and the
+	 * exchange dialog receives a model with this id when no real product is held at a view rank.
+	 */
+	private static final int DUMMY_PRODUCT_ID = -99999;
 
 	public CharaProductAdapter(BaseCharaCreateActivity activity, int layoutId, List<CharacterProductModel> products) {
 		this.activity = activity;
@@ -119,6 +127,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the product the exchange dialog shows as the one currently held at viewRank.
+	 * selectedProducts is keyed by the view rank as a string. A real product id stored there is
+	 * loaded through the DAO. When nothing is stored, when the stored id is the dummy id itself,
+	 * or when the DAO finds no product for the id, a dummy model built from the tapped product is
+	 * returned instead, so the dialog always receives a model. Must be called before the tapped
+	 * product is selected, because selecting it updates selectedProducts.
+	 */
+	private CharacterProductModel findCurrentProduct(String viewRank, Map<String,Integer> selectedProducts, CharacterProductModel tapped)
+	{
+		Integer currentProductId = selectedProducts.get(viewRank);
+		if(currentProductId != null && currentProductId.intValue() != DUMMY_PRODUCT_ID){
+			//選択しているプロダクトがある場合
+			CharacterProductModelDAO productDao = new CharacterProductModelDAO();
+			CharacterProductModel currentProduct = productDao.findByProductID(currentProductId.intValue());
+			if(currentProduct != null){
+				return currentProduct;
+			}
+		}
+
+		//選択しているプロダクトがないので、ダミーを入れる。
+		return createDummyProduct(tapped);
+	}
+
+	/**
+	 * Builds the dummy "no product" model with the tapped product's view_rank and view_rank_sub,
+	 * the same id that getView draws with the off badge.
+	 */
+	private CharacterProductModel createDummyProduct(CharacterProductModel tapped)
+	{
+		CharacterProductModel dummy = new CharacterProductModel();
+		dummy.product_id = DUMMY_PRODUCT_ID;
+		dummy.view_rank = tapped.view_rank;
+		dummy.view_rank_sub = tapped.view_rank_sub;
+		return dummy;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -142,9 +187,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The -99999 id marks the dummy "no product" entry: it shows the off badge and no image.
+		// DUMMY_PRODUCT_ID marks the dummy "no product" entry: it shows the off badge and no image.
 		// Other products hide the badge, so a recycled row shows neither of its previous item.
-		if (products.get(position).product_id == -99999) {
+		if (products.get(position).product_id == DUMMY_PRODUCT_ID) {
 
 			holder.offBadge.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap(null);
@@ -183,28 +228,10 @@
 					// after this block still runs.
 					if(viewRank != null)
 					{
-						CharacterProductModel currentProduct = null;
-						CharacterProductModelDAO productDao=null;
-						// selectedProducts is keyed by the view rank as a string. When a product
-						// is held there, it is loaded by id through the DAO. Otherwise a dummy
-						// model with id -99999 and the tapped product's view_rank and
-						// view_rank_sub is used, the same id that getView draws with the off
-						// badge.
-						if(selectedProducts.containsKey(String.valueOf(viewRank)) ){
-							//選択しているプロダクトがある場合
-							int current_product_id = selectedProducts.get(String.valueOf(viewRank) ).intValue();
-
-							productDao = new CharacterProductModelDAO();
-							currentProduct = productDao.findByProductID(current_product_id);
-
-						}else{
-							//選択しているプロダクトがないので、ダミーを入れる。
-							currentProduct = new CharacterProductModel();
-							currentProduct.product_id = -99999;
-
-							currentProduct.view_rank = products.get(position).view_rank;
-							currentProduct.view_rank_sub = products.get(position).view_rank_sub;
-						}
+						// The product previously at this rank, or a dummy model when the rank
+						// holds no real product. Looked up before the tapped product is selected.
+						CharacterProductModel currentProduct = findCurrentProduct(viewRank, selectedProducts, products.get(position));
+
 						// The activity selects the tapped product before the dialog is shown. The
 						// dialog receives both the product previously at this rank and the tapped
 						// one.
